When an open-window action carries a malformed qualification or sort setting, building it fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Nothing in the error says which active link or which action it came from, although the action keeps both for exactly that purpose. Loading many definitions then ends in an error that cannot be traced back to its source. Unreadable qualification and sort settings should be rejected with an IllegalArgumentException that names the active link, the action's index, the setting and, for sort, the entry that is wrong. Well-formed settings must load exactly as they do today.

The constructor reads every setting of an open-window action in one pass. The active link name and the action index are stored in its last two lines. Two settings are read with unchecked casts. The qualification, when present, is cast straight to QualifierInfo. Each sort entry is cast to a List, and its first two items are cast to Number and unboxed. The comments already say what happens when the data is wrong: the cast throws, or an inner item that is not a list of at least two Numbers throws. The exceptions that come out are whatever the JVM produces. A String qualification gives a ClassCastException. A one-item sort entry gives an IndexOutOfBoundsException from by.get(1). A null entry, or a null number inside one, gives a NullPointerException.

None of these says where the bad data lives. Active links are built action by action from their definitions, and the factory in Action creates this class with the index and the active link name. When one entry in a large set is corrupt, the stack trace points at this constructor and nothing more. The header comment says the name and index are kept so the action can be traced back to its place in the definition. Today that trace is only available once construction has succeeded, which is exactly when it is least needed.

The fix starts with ordering. mActiveLinkName and mActionIdx are plain copies of constructor arguments and depend on no setting. I move them to the very top of the constructor, so every later check can use them. Their values after construction stay the same, and ActivelinkService reads them afterwards just as it does now.

Next comes one private helper that builds the exception. It takes the setting name and a description of the problem, and puts the action index and the quoted active link name in front. I pick IllegalArgumentException because the constructor is being handed a definition it cannot accept, and because it is unchecked like the exceptions it replaces. Any caller that does not catch anything keeps the same control flow. I still have to check that the factory in Action, and whatever calls it, does not catch ClassCastException or IndexOutOfBoundsException by type to skip a bad action. That seems unlikely, but if it does, the catch has to widen.

For the qualification, I read the value once into a local. If it is non-null and not a QualifierInfo, I throw with the runtime class name in the message. If it is null, mQualifier stays null as before. If it is a QualifierInfo, the Qualifier is built against the same server argument. I considered leaving the cast alone and wrapping the whole constructor body in a try-catch that rethrows with context. That would also catch exceptions from Qualifier, from the inherited text, flag and number readers, and from the target and expression helpers. It would relabel failures that have nothing to do with the settings and hide their real type. Explicit checks at the two places the comments already call out keep the scope honest.

For sort, the loop body moves into a second helper that takes the raw item and its position. It first checks that the item is a List, then that it has at least two items, then that the first two are Numbers. Only then does it build the SortInfo from their intValue, in the same order as now. Extra items beyond the second are still ignored, since the existing comment says at least two. The outer rule stays as it is: a missing or non-list sort setting still gives an empty array. I am deliberately not making that stricter, because existing definitions may rely on the silent fallback, and the task is about reporting failures that already happen.

Two examples make the difference concrete. Take action 4 of an active link named Foo with sort set to [[7, 2], [5]]. Today mSortOrder[0] becomes SortInfo(7, 2), and then by.get(1) on [5] throws an IndexOutOfBoundsException that names only the index and length. With the new code the first entry is built the same way. The second is rejected with "Open window action 4 of active link 'Foo': setting 'sort' entry 1 has 1 item(s), needs 2: [5]". Now take a qualification setting holding the String "1=1". Today it gives a ClassCastException from String to QualifierInfo. Afterwards it gives "Open window action 4 of active link 'Foo': setting 'qualification' is a java.lang.String, not a QualifierInfo". For [[7, 2]] alone both versions give one SortInfo(7, 2) and no exception.

Nulls need care. A null sort entry fails the instanceof List check and is reported as not a list, rather than causing a NullPointerException on by.get(0). A list such as [null, 2] passes the size check, fails the Number check, and is reported as not two numbers. Building the message string is safe with nulls, because string concatenation and List.toString both print "null". The helpers run only after the name and index are set, so the message never shows a null name unless the caller passed one.

Comments have to follow the code. The file header gains a sentence saying that the name and index are recorded first, and that unreadable qualification or sort settings are rejected with an exception naming both. The comment above the qualification check no longer promises a ClassCastException. The sort comment now says the bad entry is rejected and its position named, while keeping the [[7, 2]] example.

A test should pin down four things. Well-formed qualification and sort settings produce the same fields as before. A non-QualifierInfo qualification throws IllegalArgumentException with the link name, the index and the word qualification in the message. Sort entries that are null, too short, or hold a non-number each throw IllegalArgumentException naming their position. A sort setting that is not a list still yields an empty mSortOrder without throwing.

@@ -3,7 +3,9 @@
  * with defaults and splits the input and output assignment maps into parallel arrays of targets
  * and expressions. It also builds an optional qualifier against the active link's server, an
  * optional no-match message, and the sort order. The active link name and the action's index are
- * kept as well, so the action can be traced back to its place in the definition.
+ * recorded first, so the action can be traced back to its place in the definition, and a
+ * qualification or sort setting that cannot be read is rejected with an IllegalArgumentException
+ * that names both.
  */
 package com.prilevel.arsys.goat.action;
 
@@ -46,6 +48,9 @@
 	public int mActionIdx;
 
 	ActionOpenDialog(ActiveLinkAction def, int index, String activeLinkName, String server) {
+		// Kept first so that any setting rejected below can name the action it belongs to.
+		mActiveLinkName = activeLinkName;
+		mActionIdx = index;
 		Map<String, Object> s = def.getSettings();
 		// The server defaults to "@", and the view defaults to the empty string rather than null.
 		mServer = text(s, "server") == null ? "@" : text(s, "server");
@@ -61,10 +66,14 @@
 		mOutputExpressions = expressions(def.getOutputAssignments()).toArray(new Expression[0]);
 		mReportString = text(s, "report");
 		mTargetLocation = text(s, "target");
-		// With no qualification the qualifier stays null; when the setting is present it must be a
-		// QualifierInfo, or the cast throws ClassCastException.
-		if (s.get("qualification") != null) {
-			mQualifier = new Qualifier((QualifierInfo) s.get("qualification"), server);
+		// With no qualification the qualifier stays null; a setting that is present but not a
+		// QualifierInfo is rejected, naming the active link and action it came from.
+		Object qualification = s.get("qualification");
+		if (qualification != null) {
+			if (!(qualification instanceof QualifierInfo)) {
+				throw malformed("qualification", "is a " + qualification.getClass().getName() + ", not a QualifierInfo");
+			}
+			mQualifier = new Qualifier((QualifierInfo) qualification, server);
 		}
 		// A message is made only when the no-match text is set; its type and number read 0 when
 		// absent.
@@ -76,14 +85,37 @@
 		mSuppressEmptyList = flag(s, "suppressEmptyList");
 		// Sort is a list of two-number lists, handed to SortInfo in that order; for example [[7,
 		// 2]] gives one SortInfo(7, 2). A missing or non-list setting gives an empty array, and an
-		// inner item that is not a list of at least two Numbers throws.
+		// inner item that is not a list of at least two Numbers is rejected, naming its position.
 		List<?> sort = s.get("sort") instanceof List ? (List<?>) s.get("sort") : List.of();
 		mSortOrder = new SortInfo[sort.size()];
 		for (int i = 0; i < sort.size(); i++) {
-			List<?> by = (List<?>) sort.get(i);
-			mSortOrder[i] = new SortInfo(((Number) by.get(0)).intValue(), ((Number) by.get(1)).intValue());
+			mSortOrder[i] = sortEntry(sort.get(i), i);
 		}
-		mActiveLinkName = activeLinkName;
-		mActionIdx = index;
+	}
+
+	/**
+	 * Reads one sort entry: a list whose first two items are Numbers, handed to SortInfo in that
+	 * order. Items beyond the second are ignored.
+	 */
+	private SortInfo sortEntry(Object item, int position) {
+		if (!(item instanceof List)) {
+			throw malformed("sort", "entry " + position + " is not a list: " + item);
+		}
+		List<?> by = (List<?>) item;
+		if (by.size() < 2) {
+			throw malformed("sort", "entry " + position + " has " + by.size() + " item(s), needs 2: " + by);
+		}
+		if (!(by.get(0) instanceof Number) || !(by.get(1) instanceof Number)) {
+			throw malformed("sort", "entry " + position + " is not two numbers: " + by);
+		}
+		return new SortInfo(((Number) by.get(0)).intValue(), ((Number) by.get(1)).intValue());
+	}
+
+	/**
+	 * Builds the exception for a setting that cannot be read, naming the action's index and the
+	 * active link so the definition can be found.
+	 */
+	private IllegalArgumentException malformed(String setting, String problem) {
+		return new IllegalArgumentException("Open window action " + mActionIdx + " of active link '" + mActiveLinkName + "': setting '" + setting + "' " + problem);
 	}
 }
